A row in Tabelle gives its keys only through one separately named accessor each, so code that picks a key by number has to lay out all six itself. Let callers read a key by its position, and find out how many positions there are. Positions outside the range must be rejected clearly.

The keys of a row are plain separate fields, each written and read under its own name, as `setKey6` shows for the last one. Nothing in the class accepts a key's number. The need is real: a formula function in the program puts the trimmed keys into an array that ends with `getKey6()` and then reads `keys[i - 1]`. Any other caller that works by position has to repeat that layout, and a swapped or forgotten entry there would go unnoticed by the compiler.

I add `getKey(int nr)` right after the last key setter, with a switch over the six fields, and a constant `KEY_COUNT` beside the key set names so that loops need no bare 6. Positions start at 1, because the fields are named that way; a zero-based index would make position 2 mean `key3`. Returning an array or list would also work, but it copies six values to read one and leaves the off-by-one to the caller. Keeping the fields separate matters, since they are probably mapped to columns one by one.

For a row with `key2` set to "A1" and `key3` never set, there is no call today that turns the number 2 into "A1". With the new method `getKey(2)` gives "A1" and `getKey(3)` gives null, exactly what the field holds. I do not trim or replace null, because that choice belongs to the caller. `getKey(0)` and `getKey(7)` throw an `IllegalArgumentException`, the latter with "nr must be between 1 and 6: 7"; returning null there would look like an empty key.

The method takes a parameter, so JSON mapping should not treat it as a property. The constant carries the same `static final transient` modifiers as its neighbours, but it is an int among strings, so whether the table mapping skips it likewise still has to be checked. A test should give all six keys different values, compare each position with its named getter, and pin down null, 0 and 7.

@@ -39,6 +39,11 @@
 	public static final transient String SKEY_MANDANT_BUCKR_KEY1_KEY2_KEY3_KEY4_KEY5_KEY6 = "SKEY_MANDANT_BUCKR_KEY1_KEY2_KEY3_KEY4_KEY5_KEY6";
 
 	/**
+	 * Number of key fields; the positions accepted by getKey(int) run from 1 to this value.
+	 */
+	public static final transient int KEY_COUNT = 6;
+
+	/**
 	 * Left out of equals and hashCode, so two rows with different ids but the same mandant, buckr
 	 * and keys compare equal.
 	 */
@@ -168,6 +173,22 @@
 
 	public void setKey6(String key6) {
 		this.key6 = key6;
+	}
+
+	/**
+	 * Returns the key at position nr, counted from 1 as in the field names key1 to key6. The value
+	 * is handed out as stored and may be null; any other position is an IllegalArgumentException.
+	 */
+	public String getKey(int nr) {
+		switch (nr) {
+			case 1: return key1;
+			case 2: return key2;
+			case 3: return key3;
+			case 4: return key4;
+			case 5: return key5;
+			case 6: return key6;
+			default: throw new IllegalArgumentException("nr must be between 1 and " + KEY_COUNT + ": " + nr);
+		}
 	}
 
     /**
